The child grid can only enter its "first cell highlighted" reset state when it is constructed, so a filter panel that wants to reset a group has to throw the adapter away and build a new one. The existing adapter should be able to return to that state.

Today `resetFlag` is assigned once from the constructor's `isReset` argument. The click listener sets it to false on the first tap, and nothing sets it back. The field's own comment says so: a new reset state needs a new adapter. `GridGroupAdapter` builds each child adapter from the group and its own `resetFlag`, so a "reset filters" action probably means rebuilding every child adapter and reattaching it to its RecyclerView. That throws away view holders and any scroll position just to redraw a different cell as selected.

I want a public `reset()` on the adapter. It sets `resetFlag` back to true and calls `notifyDataSetChanged()`. The existing bind logic then draws position 0 selected and every other cell unselected, ignoring the Items' flags. I deliberately do not clear the stored flags inside `reset()`. A freshly constructed adapter with `isReset` true does not clear them either. It leaves that to `resetAll()` on the next tap, which already runs whenever `resetFlag` is set. Keeping that split means a reset adapter behaves exactly like a newly built one. I also do not call `IChildSelectChange`, because construction does not call it. A setter taking a boolean would also allow switching reset mode off, but no caller needs that, and a single-purpose `reset()` is clearer.

Take a group whose items are A, B and C, with B's stored flag true, and an adapter built with `isReset` false. Today B is highlighted, and the only way to show A highlighted is a new adapter. With the new method, calling `reset()` redraws A as selected and B and C as unselected, while B's stored flag stays true. Tapping C then runs `resetAll()` because `resetFlag` is true, clears `resetFlag`, marks C and reports `false` to the listener.

Two comments become false and need mending: the header's "drops the reset flag for good" and the field comment about needing a new adapter. A test should check that after a tap followed by `reset()`, position 0 binds with the selected background and the stored flags are untouched until the next tap.

@@ -2,7 +2,8 @@
  * Lays out a group's items as grid cells and marks the selected cell with its background, allowing
  * a single choice per tap. When the constructor gets a reset flag, binding highlights only the
  * first cell, whatever the items' stored flags say. The first tap clears every stored flag, marks
- * the tapped item and drops the reset flag for good. Each tap also reports to IChildSelectChange
+ * the tapped item and drops the reset flag until reset() puts the grid back into reset mode. Each
+ * tap also reports to IChildSelectChange
  * whether the tapped item's description equals a fixed string, then redraws all cells. Select
  * state is kept on the group's own Item objects, so it is shared with whoever holds the group.
  */
@@ -37,8 +38,7 @@
     private final int perWidth;
 
     /**
-     * Set only by the constructor and cleared on the first tap; no method sets it again, so a new
-     * reset state needs a new adapter.
+     * Set by the constructor or by reset() and cleared on the first tap after either of them.
      */
     private boolean resetFlag;
 
@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Puts the grid back into reset mode without building a new adapter: the first cell is drawn
+     * selected and the stored flags are ignored until the next tap clears them, exactly as for an
+     * adapter constructed with isReset set to true.
+     */
+    public void reset() {
+        resetFlag = true;
+        notifyDataSetChanged();
+    }
+
     public class SortVHolder extends RecyclerView.ViewHolder {
 
         private final ItemFilterBizOtherChildBinding binding;
